When a collection's template or a media item's document is loaded, fields and values can be dropped, and the log does not say which. A template field that fails to load is reported without its id, name or collection. A field with no id, or a value whose name matches no field, vanishes silently. An unreadable media document is even reported as a template problem. We want the log to identify the collection, media item and field concerned, and to show how much was dropped, so that missing metadata can be traced. What gets loaded must not change.

Both loaders tolerate bad input on purpose: one broken template field or one unreadable media entry is skipped and the rest continue. That policy is sensible and I keep it. The trouble is that the skipping leaves almost no usable trace. The template loader logs "problem loading field :" plus the exception, and the exception alone seldom says which field or which collection it came from. The same goes for "could not read template file", which names no collection at all.

Two kinds of loss are completely silent. A template field without an id fails the enclosing condition, and that condition has no alternative branch, so nothing is written. On the media side, getMediaField can return null for an entry's name; the value is then simply not added. Anyone wondering why a value is missing on an item has nothing to search for.

The last message in the media loader is misleading. The document tested there comes from getMediaDocument(media), yet the failure is logged as "error reading template file for: " followed by the collection id. That sends the reader to the template, when it is the item's own document that could not be had. I reword it to say so and include the media id beside the collection id.

For the template I want two things: each message naming its field and collection, and one closing line with the totals. The locals holding the parsed name and id probably live inside the try block, so in the catch I read the id attribute and the name element from node again. Those reads give null when the element is absent, and null in a message does no harm. I keep two tallies, because a field without an id and a field that fails to parse are different findings. The failure stays at error level; the missing id goes out at debug, since skipping it looks like an accepted case rather than a fault.

For media entries I collect the unmatched names and write them in one line per item. Logging each one as it occurs is the obvious alternative, but an item with many stale entries would then scatter its story over many lines. The line appears only if something was dropped, so a clean item adds no noise. I leave read errors at debug level, as the comment in the catch promises, because metadata is probably read for many items and a louder level could flood the log.

Take a template for collection "c1" with three fields: a good one, one with no id named "Notes", and one with id "fx" named "Place", whose id is probably rejected as a number. Today the log has a single error, "problem loading field :". Afterwards the error reads "problem loading field with id fx and name Place for collection c1:", a debug line mentions Notes, and the summary says 1 of 3 fields read, 1 without id, 1 failed. The resulting list is the same in both cases.

Now take media "m7" in collection "c1" with two entries, one that matches and one called "Old Title" that matches nothing. At present only the matching pair is logged. With the change a further debug line says 2 entries, 0 unreadable, 1 matching no field: [Old Title]. If an entry throws, it counts as unreadable and its own message gives the field name and media id.

Tests should pin that the returned lists are unchanged for such inputs, and that the messages carry the identifiers and the right totals. An empty template is worth a case too: its summary reads 0 of 0 fields, which tells it apart from a template that could not be read. Someone who filters logs on the old wording would notice the new texts, so that deserves a check with whoever runs log alerts.

@@ -241,6 +241,9 @@
 			toReturn.add(mf);
 		}
 
+		// Tallied for the summary below, so that a field missing from the list can be traced.
+		int withoutId = 0;
+		int failed = 0;
 		Document doc = getMediaTemplateDocument(mc);
 
 		if (doc != null) {
@@ -277,12 +280,21 @@
 					} catch (Exception e) {
 						// One bad field is logged and skipped; the remaining fields are still
 						// read.
-						log.error("problem loading field :", e);
-					}
-				}
-			}
+						failed++;
+						log.error("problem loading field with id " + node.attributeValue("id") + " and name " + node.elementText("name")
+								+ " for collection " + mc.getId() + ":", e);
+					}
+				} else {
+					// Not treated as a fault, so it is reported at debug level only.
+					withoutId++;
+					log.debug("skipping field without id, name " + node.elementText("name") + ", for collection " + mc.getId());
+				}
+			}
+
+			log.debug("template of collection " + mc.getId() + ": " + (nodes.size() - withoutId - failed) + " of " + nodes.size()
+					+ " fields read, " + withoutId + " without id, " + failed + " failed");
 		} else {
-			log.error("could not read template file");
+			log.error("could not read template file for collection " + mc.getId());
 		}
 
 		enhancedMediaFieldsCache.remove(mc.getId());
@@ -730,6 +742,9 @@
 			// This is a synthetic field inserted into every collection.
 			toReturn.add(new MediaFieldValue(getMediaField(mediaFields, "_collection"), media.getCollection().getCollectionName()));
 
+			// Entries that do not make it into the result, kept for the summary below.
+			List<String> unmatched = new ArrayList<String>();
+			int unreadable = 0;
 			Document doc = getMediaDocument(media);
 			if (doc != null) {
 
@@ -757,16 +772,26 @@
 						if (mf != null) {
 							toReturn.add(new MediaFieldValue(mf, val));
 							log.debug(name + ":" + val);
+						} else {
+							unmatched.add(name);
 						}
 					} catch (Exception e) {
 						// Read errors are logged at debug level only; the entry is skipped and the
 						// rest continue.
-						log.debug("error reading text:", e);
-					}
+						unreadable++;
+						log.debug("error reading text of field " + name + " for media " + media.getId() + ":", e);
+					}
+				}
+
+				// One line per media item rather than one per entry, and only when something was
+				// dropped.
+				if (unreadable > 0 || !unmatched.isEmpty()) {
+					log.debug("media " + media.getId() + " in collection " + media.getMediaCollectionId() + ": " + nodes.size()
+							+ " entries, " + unreadable + " unreadable, " + unmatched.size() + " matching no field: " + unmatched);
 				}
 
 			} else {
-				log.error("error reading template file for: " + media.getMediaCollectionId());
+				log.error("could not read media document for media " + media.getId() + " in collection " + media.getMediaCollectionId());
 			}
 
 		}
